The projectile-shooting ability can only fire a single projectile per press. Mob traits that should loose a volley, such as several fireballs or a spread of arrows, cannot be built from it today. The only workaround is duplicate abilities with their own cooldowns, which is clumsy and does not fire together. I want an optional setting for how many projectiles one press fires. It should default to one, so existing configurations behave exactly as now. A volley should still play one sound and start one cooldown. If nothing spawns, the press should still do nothing.

Right now `onAction` resolves the entity type and creates one entity. If it is not a `Projectile`, it returns. Otherwise it computes the view vector and a spawn point 1.2 blocks ahead horizontally and 0.1 below eye level. It then sets the owner and position, calls `shoot` with `velocity` and `inaccuracy`, and adds the entity to the level. After that it plays a sound once and starts the cooldown once. Nothing in the configurable fields says how many projectiles to create, so every press yields exactly one. That is the gap.

I'll add a public `Integer projectileCount` next to the other tunables, in the same boxed style. The trait system probably fills these public fields from configuration, so a missing value arrives as null. Like `velocity` and the others, it gets a default in `addHooks`, and the default is 1. Any configuration that does not mention the field then keeps its current behaviour. The field is new and optional, so no stored format changes, and the registration under `abilityShootProjectile` stays as it is. `copy` must carry the new field along with the rest, or copied traits would silently fall back to a single shot.

In `onAction`, the view vector and spawn point do not depend on the entity, so I compute them once. The create-check-own-place-shoot-add sequence moves into a loop that runs `count` times. Each pass creates its own entity and calls `shoot` on it. The random spread that `shoot` applies through `inaccuracy` is drawn per projectile, so a volley naturally fans out without any new spread maths. I considered adding an explicit angular offset per projectile, which would also be a reasonable design. But `inaccuracy` already exists and is already meant as spread, and a second spread knob would overlap it. With `inaccuracy` at 0, all projectiles would travel along the same line. That is a legitimate choice for the config author rather than something to guard against.

The sound and `startCooldown` stay after the loop, so a volley of any size plays one sound and costs one cooldown. That is what makes a volley different from repeated presses.

For counts, I clamp with `Math.max(1, this.projectileCount)`. A configured 0 or a negative number then still fires one projectile, as the ability always did, instead of silently doing nothing while the key still works. I do not add an upper bound. That is the config author's responsibility, just like `velocity`.

The failure paths need care. Today an unknown id returns before the cooldown, and so does a type whose instance is null or not a `Projectile`. Inside the loop, the instanceof test still rejects both. Because the entity type is the same on every pass, a non-projectile on the first pass means every pass would fail, so the loop breaks there instead of creating more entities only to discard them. A counter of spawned projectiles then decides what happens next. If it is zero, the method returns with no sound and no cooldown, which matches today's behaviour for a bad type. If `create` returned null on a later pass after some projectiles were already added, those few still count as a fired press and the cooldown starts. That seems right, since they are in the world.

For examples: an unset `projectileCount` with `velocity` 1.5 and `inaccuracy` 1.0 becomes 1. One pass runs and one projectile is shot at speed 1.5, followed by one sound and the 20-tick default cooldown, exactly as now. With `projectileCount` 3, three projectiles leave the same spawn point, each scattered independently, followed by one sound and one cooldown. With `projectileCount` 0, the clamp yields one projectile. With a `projectileEntityId` naming a non-projectile type, the first pass breaks, `spawned` stays 0, and the method returns without sound or cooldown, as before.

The header comment and the defaults comment in `addHooks` both list the defaulted fields, so they need the new count. The header also says it spawns "a projectile", which becomes one or more. A test should pin down several things: an unset count still spawns exactly one entity, a count of 3 adds three `Projectile` entities owned by the caster and plays one sound, a count of 0 spawns one, a non-projectile type spawns nothing and leaves the ability off cooldown, and `copy` preserves the count.

@@ -1,9 +1,9 @@
 /*
- * Spawns a projectile of a configured entity type in front of the caster and launches it along
- * their view, on the server only, then plays a sound and starts the cooldown. The entity id is
- * resolved through the registry on each press. The created entity must be a Projectile, or the
- * press does nothing. Velocity, inaccuracy, sound volume and sound pitch get defaults in addHooks,
- * and onAction relies on those defaults when it unboxes them.
+ * Spawns one or more projectiles of a configured entity type in front of the caster and launches
+ * them along their view, on the server only, then plays a sound and starts the cooldown. The entity
+ * id is resolved through the registry on each press. The created entity must be a Projectile, or
+ * the press does nothing. Velocity, inaccuracy, projectile count, sound volume and sound pitch get
+ * defaults in addHooks, and onAction relies on those defaults when it unboxes them.
  */
 package com.eltelio.morph.api.mob.trait.ability;
 
@@ -24,6 +24,8 @@
     public String projectileEntityId;
     public Double velocity;
     public Double inaccuracy;
+    // How many projectiles one press fires; values below 1 fire a single projectile.
+    public Integer projectileCount;
     public String soundEventId;
     public Double soundVolume;
     public Double soundPitch;
@@ -34,13 +36,16 @@
 
     @Override
     public void addHooks() {
-        // Defaults are speed 1.5, spread 1.0, a 20-tick cooldown, and full volume and normal pitch
-        // for the sound.
+        // Defaults are speed 1.5, spread 1.0, one projectile per press, a 20-tick cooldown, and full
+        // volume and normal pitch for the sound.
         if (this.velocity == null) {
             this.velocity = 1.5D;
         }
         if (this.inaccuracy == null) {
             this.inaccuracy = 1.0D;
+        }
+        if (this.projectileCount == null) {
+            this.projectileCount = 1;
         }
         if (this.cooldown == null) {
             this.cooldown = 20;
@@ -76,13 +81,6 @@
             return;
         }
 
-        Entity entity = entityType.create(this.player.level());
-        // create may return null as well as a non-projectile entity, and the instanceof test
-        // rejects both.
-        if (!(entity instanceof Projectile projectile)) {
-            return;
-        }
-
         Vec3 look = this.player.getViewVector(1.0F);
         // The spawn point sits 1.2 blocks ahead horizontally and just below eye level. Looking
         // along +X puts it at x + 1.2, while looking straight down leaves it almost directly over
@@ -91,14 +89,32 @@
         double spawnY = this.player.getEyeY() - 0.1;
         double spawnZ = this.player.getZ() + look.z * 1.2;
 
-        // The owner is set before the entity is added, so the projectile records the caster as its
-        // shooter from the start.
-        projectile.setOwner(this.player);
-        projectile.setPos(spawnX, spawnY, spawnZ);
-        // shoot normalizes the direction and scales it by velocity, and inaccuracy adds random
-        // spread.
-        projectile.shoot(look.x, look.y, look.z, this.velocity.floatValue(), this.inaccuracy.floatValue());
-        this.player.level().addFreshEntity(entity);
+        // Every projectile of a volley starts from the same point and is shot on its own, so the
+        // random spread from inaccuracy scatters them. A count below 1 still fires one projectile.
+        int count = Math.max(1, this.projectileCount);
+        int spawned = 0;
+        for (int i = 0; i < count; i++) {
+            Entity entity = entityType.create(this.player.level());
+            // create may return null as well as a non-projectile entity, and the instanceof test
+            // rejects both. The type is the same on every pass, so the volley stops there.
+            if (!(entity instanceof Projectile projectile)) {
+                break;
+            }
+
+            // The owner is set before the entity is added, so the projectile records the caster as
+            // its shooter from the start.
+            projectile.setOwner(this.player);
+            projectile.setPos(spawnX, spawnY, spawnZ);
+            // shoot normalizes the direction and scales it by velocity, and inaccuracy adds random
+            // spread.
+            projectile.shoot(look.x, look.y, look.z, this.velocity.floatValue(), this.inaccuracy.floatValue());
+            this.player.level().addFreshEntity(entity);
+            spawned++;
+        }
+        // A press that spawns nothing plays no sound and starts no cooldown.
+        if (spawned == 0) {
+            return;
+        }
 
         SoundEvent sound = this.soundEventId != null
                 ? BuiltInRegistries.SOUND_EVENT.getOptional(ResourceLocation.parse(this.soundEventId)).orElse(null)
@@ -117,6 +133,7 @@
         copy.projectileEntityId = this.projectileEntityId;
         copy.velocity = this.velocity;
         copy.inaccuracy = this.inaccuracy;
+        copy.projectileCount = this.projectileCount;
         copy.cooldown = this.cooldown;
         copy.soundEventId = this.soundEventId;
         copy.soundVolume = this.soundVolume;
